Callers that receive a BookmarkNode tree can't easily work with the nested structure. Finding one bookmark or folder by its guid, finding the chain of folders that leads to it (for breadcrumbs, or to expand the right branch), or getting every node as one flat sequence all mean writing the same recursive walk over children again and again. Each copy also has to cope with leaf nodes whose children are null. The node should offer these three lookups itself. They should be read-only and depth first in child order, and they should return null when a guid is absent.

BookmarkNode today is a pure value holder. It has nine public final fields set in constructor order, plus equals, hashCode, toString, toList and fromList, which all handle those nine fields. The children field holds the nested nodes, and its only documentation is "Child nodes." Nothing on the type knows that it forms a tree, so any code holding the root of a bookmark tree has to walk children by hand to locate a node. The reply path hands callers a BookmarkNode, so that walk sits in every place that consumes the result.

That hand-written walk has two traps that show up in these lines. First, children is an ordinary reference that nothing stops from being null. The constructor stores whatever it gets, and fromList passes index 8 through as is. A walker that forgets the null check fails on any leaf that has no child list. Second, the fromList comment says index 8 is taken as a raw List whose entries are not converted. The declared element type List<BookmarkNode> is therefore not checked at runtime, and a careless cast inside a loop can throw ClassCastException.

I want three small read-only helpers on the node itself. pathTo(guid) returns the chain from this node down to the node with that guid, both ends included. findByGuid(guid) returns only the matching node. flatten() returns this node and every descendant in depth-first, child-order sequence. A path is the most general answer, because it gives breadcrumbs and the set of folders to expand. findByGuid simply takes the last element of that path, so both methods share one search and cannot disagree about which node matches.

For pathTo I use a private static recursive helper, collectPath. It appends the node to a working ArrayList, returns true when the guid matches, and otherwise tries each child in order. On a miss it removes the node again before returning false. This backtracking leaves only the successful chain in the list, with no need for parent pointers, which the type does not have. Recursion depth equals folder nesting depth, which is small for bookmark trees, so the recursion is acceptable here. For flatten I use an explicit ArrayDeque as a stack and push children in reverse index order, so they pop in forward order and the output matches the order pathTo searches. With the iterative form, a very wide or deep tree does not have to live on the call stack just to be listed.

Both walks read children only after checking that it is not null. They treat each entry as an Object and descend only when it is an instanceof BookmarkNode. A null entry, or one that is not yet a BookmarkNode, is skipped instead of throwing. That check also keeps a null out of the ArrayDeque, which would reject one. I considered making fromList convert index 8 entries eagerly. That would change what fromList produces, and the codec probably already hands over decoded nodes, so I keep fromList exactly as it is and only extend its comment to say how the helpers treat such entries.

Matching uses guid.equals(node.guid), so a node whose own guid is null never matches and never causes a NullPointerException. A null argument returns null straight away instead of matching the first node that lacks a guid. A guid is an identity, and a missing one should not count as a hit. When the guid occurs more than once, the first match in depth-first child order wins. Because the fields are final and nothing here is cached, every call sees the tree as built.

Take a root R with guid "root" whose children are A ("a", with one child B "b") and C ("c"). Today a caller who needs "b" has to loop over R.children, then A.children, and do its own null checks. With the helpers, pathTo("b") gives [R, A, B], findByGuid("b") gives B, and flatten() gives [R, A, B, C]. pathTo("x") and findByGuid("x") both give null. pathTo("root") gives the one-element list [R], and findByGuid("root") gives R itself.

For a leaf created by fromList with index 8 set to null, say a separator, flatten() gives a one-element list holding only that node and pathTo of any other guid gives null. Today the same input is harmless only as long as every caller remembers the null check.

The helpers are instance methods; pathTo and flatten return fresh ArrayLists. They add no fields, and equals, hashCode, toString, toList and fromList do not touch them. The nine-element list layout that the codec depends on therefore stays the same, as does the treatment of BookmarkNode as a registered codec class. The cast in the reply callback still yields the same object.

Several comments need adjusting so they stay true. The header says that every member handles the nine fields in constructor order, which stops being true once the tree helpers exist. I narrow that to the value members and name the helpers. The children javadoc now says that the list may be null and that entries which are not BookmarkNode are skipped by the walks. The fromList comment gains the same note next to the sentence about unconverted entries.

The only new imports are java.util.ArrayDeque and java.util.ArrayList, both from the standard library. They sit beside the existing java.util.List import in alphabetical order. No other library is needed. The helpers use only the fields already on the class, the instanceof check and String.equals.

Tests should cover the following. Path and lookup for the root itself, for a nested leaf, and for a missing guid. A null guid argument, and a node whose guid is null. Null children at several depths. A children list that contains a null entry or a foreign object, which must be skipped without an exception. Duplicate guids, where the first depth-first match must win. The exact order of flatten on a tree with siblings at two levels, which must equal the order in which pathTo visits nodes. Finally, a check that equals and toList give the same results before and after calling the helpers.

@@ -1,8 +1,10 @@
 /*
  * Represents a stored bookmark tree node, identified by guid and placed under parentGuid at an
- * optional position, with children holding the nested nodes. Every member handles the nine fields
- * in constructor order: equals compares them with short-circuit &&, hashCode folds them with
- * factor 31, toString and toList emit them, and fromList reads indices 0 to 8. This type carries
+ * optional position, with children holding the nested nodes. Every value member handles the nine
+ * fields in constructor order: equals compares them with short-circuit &&, hashCode folds them with
+ * factor 31, toString and toList emit them, and fromList reads indices 0 to 8. The tree helpers
+ * pathTo, findByGuid and flatten walk children depth first in child order and never change the
+ * tree. This type carries
  * identity and placement, unlike BookmarkImportNode, so the two list layouts differ from index 1
  * onward and cannot be swapped.
  */
@@ -12,6 +14,8 @@
 
 import io.flutter.embedding.android.RenderMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +37,10 @@
   public final String url;
   public final long dateAdded;
   public final long lastModified;
-  /** Child nodes. */
+  /**
+   * Child nodes. May be null for nodes without children; the tree helpers treat null as no
+   * children and skip any entry that is not a BookmarkNode.
+   */
   public final List<BookmarkNode> children;
 
   public BookmarkNode(
@@ -57,6 +64,44 @@
     this.children = children;
   }
 
+  /**
+   * Returns this node or the first descendant whose guid equals the given guid, searching depth
+   * first in child order, or null when the guid is null or no node in the tree carries it.
+   */
+  public BookmarkNode findByGuid(String guid) {
+    List<BookmarkNode> path = pathTo(guid);
+    return path == null ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the chain of nodes from this node down to the first node with the given guid, both
+   * ends included, or null when the guid is null or no node in the tree carries it.
+   */
+  public List<BookmarkNode> pathTo(String guid) {
+    if (guid == null) {
+      return null;
+    }
+    ArrayList<BookmarkNode> path = new ArrayList<>();
+    return collectPath(this, guid, path) ? path : null;
+  }
+
+  private static boolean collectPath(
+      BookmarkNode node, String guid, ArrayList<BookmarkNode> path) {
+    path.add(node);
+    if (guid.equals(node.guid)) {
+      return true;
+    }
+    if (node.children != null) {
+      for (Object child : node.children) {
+        if (child instanceof BookmarkNode && collectPath((BookmarkNode) child, guid, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null || !(o.getClass().equals(BookmarkNode.class))) {
@@ -95,6 +140,26 @@
     return GlUtil.deepHash(children) + h;
   }
 
+  /** Returns this node followed by every descendant, depth first in child order. */
+  public List<BookmarkNode> flatten() {
+    ArrayList<BookmarkNode> out = new ArrayList<>();
+    ArrayDeque<BookmarkNode> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      BookmarkNode node = stack.pop();
+      out.add(node);
+      if (node.children != null) {
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+          Object child = node.children.get(i);
+          if (child instanceof BookmarkNode) {
+            stack.push((BookmarkNode) child);
+          }
+        }
+      }
+    }
+    return out;
+  }
+
   public List toList() {
     return CollectionsKt.listOf(
         new Object[] {
@@ -149,7 +214,8 @@
   public static BookmarkNode fromList(List list) {
     // Index 0 must already be a BookmarkNodeType. Indices 6 and 7 are unboxed to long, so a null
     // there throws NullPointerException. Index 8 is taken as a raw List whose entries are not
-    // converted.
+    // converted. The tree helpers skip any such entry that is not a BookmarkNode instead of
+    // failing on it.
     return new BookmarkNode(
       (BookmarkNodeType) list.get(0),
       (String) list.get(1),
